The crop frame can only be resized by grabbing one of its four corners. Making it a little wider or taller without moving the other sides is therefore awkward. A touch on an edge just drags the whole frame along. Nothing on screen shows where the frame can be grabbed either, since only a thin outline is drawn.

Each of the four edges should be draggable on its own, with the opposite edge staying put and a fixed ratio still holding. Visible grab marks should show where the corners and edges can be taken. Corner dragging and moving should behave as they do now.

Right now a touch-down calls cornerAt, which returns 0 to 3 when the touch lies within touchSlop of a corner on both axes, and -1 otherwise. If it is -1 but the point is inside frame, the drag becomes a move. resizeTo then keeps the corner opposite dragCorner fixed. It derives a width and height from the clamped touch point, trims one of them to the ratio, and applies the result only if the new rectangle stays inside the image bounds. There is no way to move a single side. Anyone who wants the frame slightly wider has to drag a corner, which also changes the height under a free ratio. Under a fixed ratio it changes the height in step with the width.

The draw method paints the shade outside the frame and a 2dp white rectangle, nothing more. That thin outline gives no hint that the corners are active. With edges becoming active as well, the user needs marks on screen.

The shape of the solution is forced by the existing index encoding. dragCorner uses 0..3 with positional meaning, and resizeTo decodes it with tests like "dragCorner == 0 || dragCorner == 3" to decide which side is fixed. Extending that to eight numbers would double every such test and make them unreadable. I will track the grabbed handle as a bit set instead, with LEFT, TOP, RIGHT and BOTTOM bits and NONE for zero. A corner is then just two bits, such as LEFT|TOP for the old corner 0, and each side question becomes a single mask test. The field is private, and no caller touches dragCorner, so renaming it to dragHandle is safe. onTouch is package-private and CircleImageView only forwards the event and reads the boolean, so its contract stays as it is.

Hit testing becomes handleAt. It measures the distance to each of the four sides and picks the nearer of left or right, and the nearer of top or bottom. If both nearest distances are under touchSlop, the touch is a corner, exactly as the old test accepted it. The only difference is for a frame narrower than twice touchSlop, where both left corners and both right corners qualify. The old loop took the first match in index order, and the new test takes the closer corner, which is what a user would expect.

A touch then counts as a side edge when y is strictly between top and bottom and the horizontal distance is small. A touch counts as a top or bottom edge in the same way with the axes swapped. The edge band is touchSlop wide, but no wider than a quarter of the frame's extent on that axis. Without that cap, a frame at minSize (32dp) with a 24dp slop would be covered by edge bands from side to side, and the move gesture would be lost. With the cap, the edge bands never reach the middle half of the frame.

Moving, the other branch in onTouch, only needs its test changed from "dragCorner >= 0" to "dragHandle != NONE". The ACTION_UP reset becomes NONE.

resizeTo is rewritten around two booleans, horizontal and vertical, which record whether a left/right bit or a top/bottom bit is set. For a corner both are true, and the computation matches the current one. fixedX is frame.right when LEFT is set and frame.left otherwise, and the same logic applies to fixedY. The width and height come from the absolute distance to the fixed side, raised to minSize. The ratio trim is the same "w / h > aspect" comparison, and the left/top placement is the same. Corners therefore behave identically, including the mirroring when the finger crosses the fixed side, which the absolute value already caused.

For a single edge, only one dimension follows the finger. Under a free ratio the other dimension is the frame's current size. Its position works out to frame.left or frame.top plus half the difference, which is zero, so the frame keeps that side exactly. Under a fixed ratio the other dimension is derived from the ratio. It has to go somewhere, and growing it around the frame's current middle is the least surprising choice. Anchoring it to one side would make a right-edge drag also push the bottom edge, which looks like a corner drag.

A centred growth can cross the image edge even when the frame has room on the other side. Instead of refusing the step, I slide that axis back inside the image by clamping the start between the image start and the image end minus the new size. If the size itself exceeds the image on that axis, the clamp cannot help. The existing bounds check at the end then rejects the step, just as it rejects out-of-range corner drags.

minSize also needs care under a fixed ratio. When the right edge drives the width, the height is w / aspect, which can drop below minSize for a wide ratio. So in the horizontal-only case I raise w to at least minSize * aspect before deriving h. In the vertical-only case I raise h to at least minSize / aspect before deriving w. The corner path keeps its current trim and is not tightened here.

Here is an example with density 1, so touchSlop is 24, an image at (0,0,400,400), a 1:1 ratio, and the frame at (100,100,300,300). A touch down at (300,200) currently lies on the right edge, which RectF.contains excludes, and is not near a corner, so dragging to x=340 leaves the frame at (100,100,300,300). With the change, dr is 0 and the band is min(24, 50), so the touch grabs RIGHT. w becomes 240, h becomes 240, left stays 100, and top is 100 + (200 − 240)/2 = 80, giving (100,80,340,320). A touch at (200,200) has all distances at 100 and still moves the frame.

In a second example with a free ratio and the same frame, a drag on the bottom edge from (200,300) to y=350 gives h = 250 and w = 200. left is 100 + 0 = 100, so the frame becomes (100,100,300,350) and the sides stay where they were.

For the marks, I draw short bars in a separate stroke paint, 4dp wide and white, on top of the outline. There are L shapes at each corner and a bar centred on each edge. Their length is handleLength (16dp), capped at a quarter of the frame's smaller side so the marks never meet on a small frame. They are drawn with a single drawLines call from a float array. That allocates per frame, but draw already builds a new Path each time, so this matches the current style.

The class comment needs to mention edges and the marks, and the hit-test and resize comments need to describe the bit set.

Tests should pin down several things: that the four corners still resize exactly as before under free and fixed ratios, and that a touch in the middle of a minimal frame still moves it. For each edge, the opposite side must stay fixed and the perpendicular sides must be unchanged under a free ratio. Under a fixed ratio the growth must be centred and slide back inside the image near a border. A step whose derived size exceeds the image must leave the frame untouched. Under a wide fixed ratio, the height after an edge drag must never go below minSize.

@@ -10,8 +10,8 @@
 
 /**
  * The crop frame over a CircleImageView. The frame keeps an aspect ratio (w, h): (0, 0) is free
- * and (-1, -2) the photo's own. Dragging inside moves it, dragging near a corner resizes it, and
- * cropBitmap cuts the frame out of the shown bitmap.
+ * and (-1, -2) the photo's own. Dragging inside moves it, dragging near a corner or an edge resizes
+ * it (marks show where to grab), and cropBitmap cuts the frame out of the shown bitmap.
  */
 public class CropController {
 
@@ -24,22 +24,36 @@
     private int ratioH;
     private final float touchSlop;
     private final float minSize;
-    private int dragCorner = -1;
+    private final float handleLength;
+
+    /** Sides a drag handle moves; a corner is two of them, an edge one. */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+
+    private int dragHandle = NONE;
     private boolean dragging;
     private float lastX;
     private float lastY;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropController(Context context, CircleImageView cropView) {
         this.cropView = cropView;
         float density = context.getResources().getDisplayMetrics().density;
         touchSlop = 24 * density;
         minSize = 32 * density;
+        handleLength = 16 * density;
         shadePaint.setColor(0x99000000);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(0xffffffff);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setColor(0xffffffff);
         cropView.setController(this);
     }
 
@@ -126,6 +140,28 @@
         shade.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    /** Marks the corners and the middle of each edge, where the frame can be grabbed. */
+    private void drawHandles(Canvas canvas) {
+        float len = Math.min(handleLength, Math.min(frame.width(), frame.height()) / 4);
+        float l = frame.left;
+        float t = frame.top;
+        float r = frame.right;
+        float b = frame.bottom;
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float[] lines = {
+                l, t, l + len, t, l, t, l, t + len,
+                r, t, r - len, t, r, t, r, t + len,
+                r, b, r - len, b, r, b, r, b - len,
+                l, b, l + len, b, l, b, l, b - len,
+                cx - len, t, cx + len, t,
+                cx - len, b, cx + len, b,
+                l, cy - len, l, cy + len,
+                r, cy - len, r, cy + len};
+        canvas.drawLines(lines, handlePaint);
     }
 
     /** Moves or resizes the frame; false when the touch is not for the frame. */
@@ -134,14 +170,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = cornerAt(x, y);
-                dragging = dragCorner >= 0 || frame.contains(x, y);
+                dragHandle = handleAt(x, y);
+                dragging = dragHandle != NONE || frame.contains(x, y);
                 lastX = x;
                 lastY = y;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                if (dragCorner >= 0) {
+                if (dragHandle != NONE) {
                     resizeTo(x, y);
                 } else {
                     moveBy(x - lastX, y - lastY);
@@ -153,23 +189,34 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean was = dragging;
                 dragging = false;
-                dragCorner = -1;
+                dragHandle = NONE;
                 return was;
             default:
                 return dragging;
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1. */
-    private int cornerAt(float x, float y) {
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-                {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - corners[i][0]) < touchSlop && Math.abs(y - corners[i][1]) < touchSlop) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * The corner or edge under (x, y) as LEFT, TOP, RIGHT and BOTTOM bits, or NONE. Edge bands
+     * take at most a quarter of the frame, so its middle always moves it.
+     */
+    private int handleAt(float x, float y) {
+        float dl = Math.abs(x - frame.left);
+        float dr = Math.abs(x - frame.right);
+        float dt = Math.abs(y - frame.top);
+        float db = Math.abs(y - frame.bottom);
+        int side = dl <= dr ? LEFT : RIGHT;
+        int end = dt <= db ? TOP : BOTTOM;
+        if (Math.min(dl, dr) < touchSlop && Math.min(dt, db) < touchSlop) {
+            return side | end;
+        }
+        if (y > frame.top && y < frame.bottom && Math.min(dl, dr) < Math.min(touchSlop, frame.width() / 4)) {
+            return side;
+        }
+        if (x > frame.left && x < frame.right && Math.min(dt, db) < Math.min(touchSlop, frame.height() / 4)) {
+            return end;
+        }
+        return NONE;
     }
 
     private void moveBy(float dx, float dy) {
@@ -179,25 +226,48 @@
         frame.offset(dx, dy);
     }
 
-    /** Moves the dragged corner, keeping the opposite one and the ratio. */
+    /**
+     * Moves the dragged corner or edge, keeping the opposite side and the ratio. An edge alone
+     * sizes the other axis around the frame's middle, slid back inside the photo if needed.
+     */
     private void resizeTo(float x, float y) {
         RectF image = cropView.getImageBounds();
         x = Math.max(image.left, Math.min(image.right, x));
         y = Math.max(image.top, Math.min(image.bottom, y));
-        float fixedX = (dragCorner == 0 || dragCorner == 3) ? frame.right : frame.left;
-        float fixedY = (dragCorner == 0 || dragCorner == 1) ? frame.bottom : frame.top;
-        float w = Math.max(minSize, Math.abs(x - fixedX));
-        float h = Math.max(minSize, Math.abs(y - fixedY));
+        boolean horizontal = (dragHandle & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragHandle & (TOP | BOTTOM)) != 0;
+        float fixedX = (dragHandle & LEFT) != 0 ? frame.right : frame.left;
+        float fixedY = (dragHandle & TOP) != 0 ? frame.bottom : frame.top;
+        float w = horizontal ? Math.max(minSize, Math.abs(x - fixedX)) : frame.width();
+        float h = vertical ? Math.max(minSize, Math.abs(y - fixedY)) : frame.height();
         float aspect = aspect();
         if (aspect > 0) {
-            if (w / h > aspect) {
+            if (horizontal && vertical) {
+                if (w / h > aspect) {
+                    w = h * aspect;
+                } else {
+                    h = w / aspect;
+                }
+            } else if (horizontal) {
+                w = Math.max(w, minSize * aspect);
+                h = w / aspect;
+            } else {
+                h = Math.max(h, minSize / aspect);
                 w = h * aspect;
-            } else {
-                h = w / aspect;
             }
         }
-        float left = (dragCorner == 0 || dragCorner == 3) ? fixedX - w : fixedX;
-        float top = (dragCorner == 0 || dragCorner == 1) ? fixedY - h : fixedY;
+        float left;
+        if (horizontal) {
+            left = (dragHandle & LEFT) != 0 ? fixedX - w : fixedX;
+        } else {
+            left = Math.max(image.left, Math.min(image.right - w, frame.left + (frame.width() - w) / 2));
+        }
+        float top;
+        if (vertical) {
+            top = (dragHandle & TOP) != 0 ? fixedY - h : fixedY;
+        } else {
+            top = Math.max(image.top, Math.min(image.bottom - h, frame.top + (frame.height() - h) / 2));
+        }
         if (left < image.left || top < image.top || left + w > image.right || top + h > image.bottom) {
             return;
         }
